Forwarding a touch event to the recording dialog before its view exists crashes with a null pointer, and a comment merely tells callers not to do it. If the finger lifts or the gesture is cancelled in that window, the listener is never told. The opposite case is also fragile: when the dialog has already gone, a late release notifies the listener and then fails while trying to close it. The end of a gesture should always reach the listener, and the dialog should close if there is one to close, without an exception.

The weak spot is translateTouchEvent. It calls containerView.dispatchTouchEvent(event) without any check, and containerView is assigned only in onCreateView. Showing a dialog fragment normally goes through a queued transaction, so there is a stretch after the show call in which the fragment object exists and its view does not. A host that opens the dialog and keeps forwarding the same gesture can easily land in that stretch. The comment above the method forbids this, but the caller has no convenient way to know when the view is ready.

The event that matters most there is the last one. A quick tap can deliver ACTION_UP before the view is inflated. Suppose the fragment has just been shown and the host forwards ACTION_UP, whose value is 1. Today containerView is null, the call throws a NullPointerException, and neither onFinish nor the dismissal happens. With the change the null container is recognised, the action goes straight to the shared handling, onFinish runs once, and the dialog is dismissed. An early ACTION_MOVE, value 2, throws today as well; it will simply be ignored, which is what the listener's default branch does with it once the view is there.

Just swallowing events while containerView is null is not enough. It would stop the crash, but a swallowed ACTION_UP leaves an open dialog waiting for a release that has already happened, and a listener that never hears about it. So the response to UP and CANCEL has to be reachable without the view. I move the switch out of the anonymous OnTouchListener into a private method that takes the action, and both the listener and translateTouchEvent use it. There is then one definition of how a gesture ends.

I also consider holding early events back and replaying them when the view appears. That means copying MotionEvents and recycling them, and it delays onFinish until the dialog is built, although the finger is already up. Nothing in the switch looks at coordinates or at anything except the action, so replaying buys nothing. Handling the action immediately is simpler and more timely.

Dismissing before the view exists should be safe. The support library assigns the fragment manager when the fragment is added to the transaction, so getFragmentManager() is probably already non-null right after the show call, and dismissAllowingStateLoss queues a removal behind the pending add. That detail belongs to the library, so it should be checked against the version the project builds with.

The other end of the lifetime has its own failure. Suppose the host removes the fragment with its own transaction while the finger is still down, and then forwards ACTION_UP. containerView still refers to the old view, so the event reaches the listener and onFinish is called. After that, dismissAllowingStateLoss asks for a fragment manager that a removed fragment no longer has, and that is a null pointer again. With the change onFinish is still called, and the dismissal is skipped because getFragmentManager() returns null and there is nothing left to close.

I clear containerView in onDestroyView too. Otherwise the field keeps a dead view, and forwarded events keep going through it. Once it is cleared, null means the same thing at both ends: no view, so the action is handled directly. If the same fragment instance is shown again, onCreateView assigns a fresh container and the normal route resumes.

For a gesture that takes place while the dialog is up, nothing changes for callers. The listener still logs each action and returns true, the TouchActionListener is still optional, and onFinish still comes before the dismissal. The signature of translateTouchEvent stays as it is. What a caller can notice is that calls outside the view's lifetime no longer throw, and that an early UP or CANCEL now produces onFinish. The comments that describe the old restriction and the single route through the listener have to be brought in line.

A test should pin down four cases. ACTION_UP forwarded straight after showing, before pending transactions run, gives exactly one onFinish and no dialog once they have run. ACTION_CANCEL, value 3, behaves the same way. ACTION_MOVE in that window neither throws nor calls onFinish, and the dialog still appears. Finally, ACTION_UP forwarded after the dialog has been removed gives one onFinish and no exception. The ordinary case, a release while the dialog is visible, deserves a check as well, since its handling moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the view_touch layout and follows one touch gesture until it ends.
  * Events reach the container's touch listener either directly or forwarded through
- * translateTouchEvent. On UP or CANCEL the listener notifies the TouchActionListener and dismisses
- * the dialog.
+ * translateTouchEvent. Forwarded events that arrive while there is no container are handled without
+ * it. On UP or CANCEL the TouchActionListener is notified and the dialog, if there still is one, is
+ * dismissed.
  */
 package com.nornerel.music.widget;
 
@@ -20,6 +21,7 @@
 public class RecordTouchFragment extends DialogFragment {
 
     private int touchState = 0;
+    // Null until onCreateView has run and again after onDestroyView.
     private View containerView;
     private TouchActionListener touchActionListener;
 
@@ -46,29 +48,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Logger.i("RecordTouchFragment::onTouch", "event action:" + event.getAction());
-                switch (event.getAction()){
-                   case MotionEvent.ACTION_UP:
-                   case MotionEvent.ACTION_CANCEL:
-                       if(touchActionListener != null){
-                           touchActionListener.onFinish();
-                       }
-                       // dismissAllowingStateLoss closes the dialog even after the host's state
-                       // has been saved, where plain dismiss would throw.
-                       RecordTouchFragment.this.dismissAllowingStateLoss();
-                       break;
-                    default:
-                        break;
-                }
+                handleTouchAction(event.getAction());
                 return true;
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later events of the gesture must not go through the dead view.
+        containerView = null;
+    }
+
     /**
-     * Feeds events from another view into the container. containerView is set only in
-     * onCreateView, so this must not be called before the view exists.
+     * Feeds events from another view into the container. While there is no container, before the
+     * view is created or after it is destroyed, the action is handled directly, so that the end of
+     * the gesture is never lost.
      */
     public void translateTouchEvent(MotionEvent event){
+        if(containerView == null){
+            handleTouchAction(event.getAction());
+            return;
+        }
         containerView.dispatchTouchEvent(event);
     }
 
@@ -76,6 +78,25 @@
         this.touchActionListener = touchActionListener;
     }
 
+    private void handleTouchAction(int action){
+        switch (action){
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touchActionListener != null){
+                    touchActionListener.onFinish();
+                }
+                // Without a fragment manager the dialog is already gone and cannot be dismissed.
+                if(getFragmentManager() != null){
+                    // dismissAllowingStateLoss closes the dialog even after the host's state
+                    // has been saved, where plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface TouchActionListener{
         void onFinish();
     }
